Once the built-in administrative shortcuts (groups, users, log, change password, import, SQL execution, reload, subconnections, serial) are saved for a user, their stored position never changes again. If a manager drags them around the desktop, or they end up stacked on top of each other, the only way back to the standard column layout is to delete the user's saved shortcut data, which also loses every personal shortcut. We need a way to put the system shortcuts back at their default places, and refresh their links, while keeping the user's own shortcuts exactly where they are.

The class lays the system shortcuts out with a simple grid. The counters `top`, `left` and `position` start at `initialTop`, `initialLeft` and 1 when `init` runs. Every `create...Shortcut` method that builds a new entry stamps it with the current `top` and `left`, and then calls `setNextProperties`, which moves `top` down 70 pixels and, when `position % 7 == 0`, starts a new column 100 pixels to the right. The design is clear: these shortcuts are meant to form a tidy column on the desktop.

That layout is applied only when the shortcut is absent. Each create method first asks `exists(shortcut)`. If the answer is yes, it fetches the stored object with `get(shortcut.getId())` and refreshes nothing but the description from the resource bundle. Position and link stay whatever was persisted. So once a shortcut is in the saved list, nothing in this class will ever re-place it or rebuild its link. The grid code effectively runs once per user.

That is the gap. There is no way to say "put the system shortcuts back". A manager who has moved them has to lose the whole saved list to recover the default arrangement. The same holds when the system's form properties for groups or users change: the stored link keeps pointing at the old form. Only the creation branch runs the form lookup and `HTMLForm.getFormOpenCommand`.

I want a public operation that rebuilds the system shortcuts from scratch at their default slots and leaves every other shortcut alone. The creation code already knows how to build each one, including its position expression, image, link and type. So the least invasive approach is to run that same code again, with the existing entries out of the way. If I wrote new position-setting code, I would have to reproduce the exact string each create method produces for `setPositionTop` and `setPositionLeft`. Those expressions differ from method to method in their literal pieces, and duplicating them would risk storing positions in a slightly different form from what the creation path stores. Running the creation path itself avoids that entirely.

The natural hook is `exists`. It is private and only the create methods call it, and every one of them branches on it before deciding whether to build a fresh shortcut. I add a field `restoringLayout`. While it is set, `exists` looks up the stored entry with `get(shortcut.getId())`, remembers it, removes it from the list and answers false. The create method then takes its "new shortcut" branch as it would for a first-time user: it stamps the current grid slot, rebuilds the link and `put`s the result. Outside a restore, `exists` still returns `shortcutList.contains(shortcut)`, so `init` and every other path behave exactly as today.

An alternative would be to pass a flag into each of the eight or so create methods, or to add an "if restoring, remove" line in each. That spreads the same decision across every method and makes it easy to miss one when a new system shortcut is added later. Routing it through `exists` keeps the decision in one place, and any future create method that follows the existing pattern joins the restore automatically.

The new public method, `restoreDefaultLayout`, takes the per-user semaphore from `semaphores.get(key)`, just as `getHtml`, `toString` and `save` do. The shortcut list is probably shared through `shortcutMap` between instances for the same system and user, so unsynchronised mutation would race with rendering. Inside the lock it resets the counters to `initialTop`, `initialLeft` and 1, sets the flag, calls `createSystemShortcuts()`, clears the flag in a `finally`, and then calls `save()`. `save()` synchronises on the same object, and Java monitors are reentrant, so that nesting is safe. The counter reset moves into a small private helper that `init` also uses, so the starting point is defined once.

One edge case needs care. Several create methods, `createGroupsShortcut`, `createUsersShortcut`, `createLogShortcut`, `createImportShortcut` and `createChangePasswordShortcut`, wrap their body in a catch that only logs. If `getForm` throws during a restore, the old entry would already have been removed by `exists`, and no replacement would be put back. The restore would then silently delete a working shortcut. To prevent that, `exists` records every entry it discards in `replacedShortcuts`. After the rebuild, any recorded entry whose id is no longer in the list is put back unchanged. The shortcut keeps its old position and link, which is the same outcome as not restoring it at all, and the error is still logged by the create method.

Removals that the create methods make for other reasons are not affected. When the user is not a manager, or auth control is off, or the change-password conditions fail, those methods call `remove` directly without going through `exists`. Nothing is recorded and nothing is re-added, so a restore applies the same visibility rules as `init` does today.

The other edge case is a null list. In `init`, an `IOException` from `readXmlShortcut` is logged, but `shortcutList` stays unassigned in that branch. Calling the create methods on a null list would throw, so the restore simply returns when there is nothing to work on.

Here is a concrete example for a manager with auth control enabled, whose groups shortcut was dragged to the far right and saved there. Today, `init` finds it in the list, `exists` is true, only its description is refreshed, and it renders at the dragged position forever. With the restore, `exists` drops the stored entry and returns false. Because groups is the first create method called and the counters are reset, `top` is 65 and `left` is 5 at that moment, so the shortcut is rebuilt at that slot through the same expressions used at first creation. Users follows at top 135, once `setNextProperties` has added 70.

A longer sequence shows the column break. The seventh shortcut placed lands at top 485. The seventh call to `setNextProperties` first raises `top` to 555, then finds `7 % 7 == 0`, resets `top` to 65 and moves `left` to 105. So the eighth system shortcut starts a second column at top 65, left 105. That matches what a brand-new user gets from `init`.

Visible consequences for callers: the new public method exists, and after a restore the rebuilt system shortcuts sit at the end of `shortcutList`, because `put` appends. `getHtml` therefore emits them after the user's own shortcuts. Positions are absolute, so this should not change what appears on screen, but the markup order does change. User shortcuts keep their objects, positions and order. The method does not move a user shortcut that happens to overlap a default slot; that situation exists today for new users too.

A test should pin down several things. A stored system shortcut with a modified position comes back at the initial top and left after the restore. A user shortcut, for example one of type FORM with its own id, is untouched in position and still present. The flag is cleared afterwards, so a subsequent `exists` on a present id returns true again. A create method that throws during the restore leaves the original entry in the list. And `save` is invoked once, so the rebuilt layout is persisted.

@@ -60,6 +60,10 @@
 	private String diretorio;
 	private List<WFRShortcut> shortcutList;
 	private Resources resources;
+
+	// Controle da restauração do layout padrão dos atalhos do sistema
+	private boolean restoringLayout;
+	private List<WFRShortcut> replacedShortcuts;
 	
 	private void createImportShortcut() {
 		WFRShortcut shortcut;
@@ -443,6 +447,15 @@
 	}
 	
 	private boolean exists(WFRShortcut shortcut) {
+		if (restoringLayout) {
+			// Durante a restauração o atalho salvo é descartado para ser recriado na posição padrão
+			WFRShortcut current = get(shortcut.getId());
+			if (current != null) {
+				replacedShortcuts.add(current);
+				remove(current);
+			}
+			return false;
+		}
 		return shortcutList.contains(shortcut);
 	}
 
@@ -458,10 +471,40 @@
 		remove(shortcut, false);
 	}
 
-	protected void init() {
+	/**
+	 * Recria os atalhos do sistema nas posições padrão, atualizando também seus links.
+	 * Os atalhos do usuário permanecem como estão.
+	 */
+	public void restoreDefaultLayout() {
+		synchronized (semaphores.get(key)) {
+			if (shortcutList == null)
+				return;
+			replacedShortcuts = new ArrayList<WFRShortcut>();
+			restoringLayout = true;
+			try {
+				resetLayoutCounters();
+				createSystemShortcuts();
+			} finally {
+				restoringLayout = false;
+			}
+			// Atalhos que não puderam ser recriados voltam como estavam
+			for (WFRShortcut replaced : replacedShortcuts) {
+				if (get(replaced.getId()) == null)
+					put(replaced);
+			}
+			replacedShortcuts = null;
+			save();
+		}
+	}
+
+	private void resetLayoutCounters() {
 		top = initialTop;
 		left = initialLeft;
 		position = 1;
+	}
+
+	protected void init() {
+		resetLayoutCounters();
 		
 		diretorio = WFRConfig.configDir() + a.a("") + WFRConfig.getServletContextName() + a.a("") + htmli.getSystem().getFolderSettingsCode() + a.a("") + htmli.getUser().replace('\\', '_') + a.a("");
 		if (fileMap.containsKey(key) && localeMap.get(key).equals(resources.getLocale())) {
